The download tests only check the success side of the callback that start reports to. Nothing confirms that a start which fails reaches onFailed with the right reason and the caller's own state, or that it never calls onReady. Add a case for a failing start, so that callers relying on that callback are protected against regressions.

The only test that passes an IDownloadListener to start covers the success case. It waits for onReady and then checks the file path, its contents, its location and the returned state. Its onFailed override only counts the latch down. The failure reasons are checked elsewhere, but always through get, which throws a DownloadException. So the asynchronous failure path has no check at all: the reason given to onFailed, the state object passed back to the caller, and the promise that onReady stays silent for a failed download. If start stopped forwarding the state on failure, or sent a 404 through onReady with a bad path, every test would still pass.

I want a new test right after the success case, built the same way, so the two read as a pair. The local server already answers any path starting with /missing with a 404 and a body. I use /missing-g.png. That name keeps its own cache key and contains no "xml", so only the 404 branch applies. The listener records the reason and the state in AtomicReferences and counts onReady calls in an AtomicInteger, which is already imported. Both callbacks count down one latch. A wrong call to onReady therefore ends the wait at once and fails on the count, not by timing out.

I could reuse the failure helper, but it goes through get, and that is the path that is already covered. I could also extend the success test to record a reason in onFailed. That would make its failures clearer, but it would still never drive the failure branch. A separate test is the one that exercises the path that is missing.

For the input /missing-g.png, the server returns 404. Given how get classifies the same response, I expect onFailed with DownloadFailReason.INVALID_FILE, the state "failed-state", and zero onReady calls. The failure test states that an invalid file is not counted in getFailedDownloads. So I also assert that this list stays empty after the failed start, and that isDownloaded reports false for the URL. That way start and get are held to the same bookkeeping. Both of those rest on the service probably sharing one code path for the two entry points, and the assertions pin that down. For now, a failing start is simply not checked at all.

Edge cases: I keep the 5 second await used by the other tests, so a hang fails the test rather than blocking it. The state string differs from the "state" used in the success test, so the check cannot pass by accident. I leave connection-refused failures out. Timing and the UNKNOWN reason are already covered through get, and the point of this case is how start reports a failure, not which failure it is.

@@ -139,6 +139,37 @@
     }
 
     @Test
+    public void startCallsOnFailedWithTheReasonAndState() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<DownloadFailReason> reason = new AtomicReference<>();
+        final AtomicReference<Object> state = new AtomicReference<>();
+        final AtomicInteger readyCalls = new AtomicInteger();
+        _service.start(_base + "/missing-g.png", new IDownloadListener() {
+            @Override
+            public void onReady(String url, String filePath, Object s) {
+                readyCalls.incrementAndGet();
+                done.countDown();
+            }
+
+            @Override
+            public void onFailed(String id, DownloadFailReason r, Object s) {
+                reason.set(r);
+                state.set(s);
+                done.countDown();
+            }
+        }, "failed-state");
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A 404 reaches the listener as INVALID_FILE, with the state passed to start.
+        assertEquals(DownloadFailReason.INVALID_FILE, reason.get());
+        assertEquals("failed-state", state.get());
+        assertEquals(0, readyCalls.get());
+        // As with get, an invalid file is neither cached nor counted as a failed download.
+        assertFalse(_service.isDownloaded(_base + "/missing-g.png"));
+        assertTrue(_service.getFailedDownloads().isEmpty());
+    }
+
+    @Test
     public void getDownloadsOnceThenServesTheCacheAndCountsTheDownload() throws Exception {
         // The second argument is the timeout; a value of 1 ends a held /slow download within 4 s.
         Resource first = _service.get(_base + "/b.png", 5);
